Adding an international flight to the calendar does not always end cleanly. Asking for the return leg of an order that has only one leg throws, and so does choosing a leg without any flight segments or tapping before the order is available. When the calendar helper does not store the event, the user sees nothing at all and may believe the flight was saved. Every attempt should end with a message: the existing confirmation when the event is stored, and the existing retry message otherwise. Successful additions must keep the same event data.

addFlightToCalendar makes three assumptions before it reaches its first check. It casts tripDetailViewModel.orderDetail to TripDetailInternationalFlightResponse.Result, it indexes items with 1 or 0 depending on isForReturn, and it indexes flightDetails with 0. The emptiness check on dateTimeStringFormat comes after all three. The method therefore has a retry toast for a problem with the departure time, but that toast is only reachable when the order, the leg and the segment all exist.

The return leg is the clearest case. The code treats item 1 as the return leg, and a one-way order has only item 0. With items of size 1 and isForReturn set to true, the present lines evaluate result.items[1] and throw an index out of bounds exception, so neither toast is shown. With the new lines, getOrNull(1) gives null, the safe calls carry that null forward, orEmpty turns it into an empty dateTimeStringFormat, and the method reaches the retry toast in the outer else.

The second defect is quieter. After addEvent, the method asks isEventAdded whether the event is stored for this order and direction, and shows flight_detail_add_to_calendar only when the answer is true. There is no branch for false. Take an outbound request whose first segment departs at "2024-05-01T08:30", where the helper reports the event as not stored: today addEvent runs, the check fails and the user gets no feedback. With an else on that check, the same input shows problem_add_calendar_retry_again. When isEventAdded returns true, the confirmation appears exactly as it does now.

I keep the existing shape of the method, with one condition that leads either to the helper call or to the retry toast, and let missing data flow into that condition. The alternative is a try/catch around the whole body, but that would also swallow failures raised inside CalendarHelper and would hide which assumption broke. Checking items.size only when isForReturn is true would be narrower, but an empty items list breaks an outbound request in the same way. getOrNull covers both directions with one expression and keeps the mapping of 1 to return and 0 to outbound.

The order itself needs the same treatment. The hard cast fails when orderDetail holds null or another type, which is probably the situation if the action is triggered before the order has loaded. A safe cast turns that into a null result, and the retry message suits it well, since trying again after loading can succeed. The wording suits the one-way case less well, because retrying will not create a return leg. I still prefer the existing text to a new string resource here, as it states that the flight was not added.

The condition has to test flightItem as well as the time. A non-empty time already implies that a leg exists, but the compiler does not infer that, and the explicit null check lets the city names and the airline code be read without further safe calls. I also pass dateTimeStringFormat to addEvent instead of reading flightDetails[0] a second time, so the value that is checked is the value that is stored. For a complete order it is the same departureDateTime, so the event data does not change.

The comments have to follow. The header says that addFlightToCalendar casts the base-held order, which stops being a useful description once a mismatch is tolerated, and the inline comments describe the old requirement of a loaded order with at least two items. One point still has to be checked in CalendarHelper: if addEvent shows its own message on failure, the user would see two. The immediate isEventAdded call suggests that the caller is meant to report the outcome.

Tests should pin down the message for each outcome. A one-leg order with isForReturn true, a leg with empty flightDetails, an empty departureDateTime and an absent order should each give the retry message without calling addEvent. A stored event should give only the confirmation, and an event the helper does not report as stored should give only the retry message. A two-leg order should also show that true selects item 1 and false selects item 0, with the arguments to addEvent taken from that leg.

@@ -3,9 +3,9 @@
  * fetchOrderDetail loads the order by the view model's orderId. A successful response is kept in
  * orderDetailResponse and its result goes to showOrderDetail; every failure path goes to one of
  * the base error displays. The observe overrides forward view model live data to the base display
- * methods. addFlightToCalendar and buildPassengerList cast the base-held order to the
- * international flight result type, while addTripReminder reads orderDetailResponse, so it needs a
- * completed fetch.
+ * methods. buildPassengerList casts the order it is given to the international flight result type.
+ * addFlightToCalendar reads the base-held order and reports every outcome with a toast, while
+ * addTripReminder reads orderDetailResponse, so it needs a completed fetch.
  */
 package com.dalrorix.app.homepage.view.fragment.tripdetailinternationalflight
 
@@ -92,20 +92,26 @@
     override fun getOrderId(): String = viewModel.orderNumberLiveData.value.toString()
     override fun getDeleteReminderText(): String = getString(R.string.delete_trip_reminder_flight)
 
+    /**
+     * Adds the departure of one leg to the calendar. The confirmation toast is shown when the event
+     * is stored. The retry toast is shown when the order, the leg or its departure time is missing,
+     * or when the event is not stored.
+     */
     override fun addFlightToCalendar(isForReturn: Boolean) {
-        // Expects the base view model's orderDetail to already hold an international flight
-        // result; any other type throws here.
-        val result = tripDetailViewModel.orderDetail as TripDetailInternationalFlightResponse.Result
-        // Item 1 is the return leg and item 0 the outbound leg, so a return request needs at least
-        // two items.
-        val flightItem = result.items[if (isForReturn) 1 else 0]
-        // Only the first segment of the chosen leg supplies the event time; an empty time shows
-        // the retry toast instead.
-        val dateTimeStringFormat = flightItem.flightDetails[0].departureDateTime
-        if (dateTimeStringFormat.isNotEmpty()) {
+        // The safe cast gives null when the base view model's orderDetail does not hold an
+        // international flight result.
+        val result = tripDetailViewModel.orderDetail as? TripDetailInternationalFlightResponse.Result
+        // Item 1 is the return leg and item 0 the outbound leg. A one-way order has no item 1, so
+        // a return request for it finds no leg.
+        val flightItem = result?.items?.getOrNull(if (isForReturn) 1 else 0)
+        // Only the first segment of the chosen leg supplies the event time. A missing leg or
+        // segment counts as an empty time, which shows the retry toast instead.
+        val dateTimeStringFormat =
+            flightItem?.flightDetails?.firstOrNull()?.departureDateTime.orEmpty()
+        if (flightItem != null && dateTimeStringFormat.isNotEmpty()) {
             CalendarHelper.getInstance().addEvent(
                 getOrderId(),
-                flightItem.flightDetails[0].departureDateTime,
+                dateTimeStringFormat,
                 BusinessType.InternationalFlight,
                 flightItem.originCityName,
                 flightItem.destinationCityName,
@@ -113,10 +119,12 @@
                 isForReturn
             )
             // The confirmation toast appears only if the helper then reports the event as stored
-            // for this order and direction.
+            // for this order and direction; otherwise the user is asked to retry.
             val calendarHelper = CalendarHelper.getInstance()
             if (calendarHelper.isEventAdded(getOrderId(), isForReturn))
                 showToast(getString(R.string.flight_detail_add_to_calendar))
+            else
+                showToast(getString(R.string.problem_add_calendar_retry_again))
         } else showToast(getString(R.string.problem_add_calendar_retry_again))
     }
 
